The login screen does too much work on every configuration change. It rebuilds the constraints of the whole screen just to set the width of the credentials card, even when the orientation is the same and the width is already right. This runs on the main thread while the window is being redrawn. Make it cost only what a real width change needs, with the same card widths as today.

`onConfigurationChanged` creates a `ConstraintSet`, clones `clMain` into it, sets one percent width for `cvCredentials` and applies the set back to `clMain`. Both `clone` and `applyTo` go through every child of the layout: the first reads all their constraint values, and the second writes them back and assigns layout parameters to each child. Only one float on one view is meant to change. The method also never checks whether that float differs from the current one, so a configuration change that leaves the orientation alone pays the full price for nothing. All of this happens on the main thread, at a moment when the window is probably being laid out again anyway.

The percent that `constrainPercentWidth` records ends up in the `matchConstraintPercentWidth` field of the child's `ConstraintLayout.LayoutParams`. I can therefore write that field on `cvCredentials` directly and assign the parameters back, which requests a layout. No other child is read or written. Keeping one `ConstraintSet` in a field would save the allocation, but `applyTo` would still visit every child, and a stale copy could undo visibility changes made in the meantime.

To skip needless work, I compare the wanted percent with the one the card has now. Remembering the last orientation is the obvious alternative, but it needs an extra field, and it assumes that the card's initial width already suits the starting orientation. These lines do not establish that. Reading the live value needs no such assumption. An exact float comparison is safe, because the value written by this method is the same literal it is later compared with. If the layout resource starts with some other percent, the first call simply corrects it.

Suppose the card is at 0.5f and a portrait configuration arrives with only, say, the keyboard state changed. Today the whole set is cloned, 0.5f is stored again and every child gets its parameters reassigned. With the new lines the method returns after the comparison. If a landscape configuration arrives instead, the present code puts 0.3f on the card through the full set, while the new code writes 0.3f to that one view and requests one layout. An undefined orientation still gets 0.5f, since only landscape selects the narrower width.

The direct write relies on `cvCredentials` being an immediate child of `clMain`, which is probably so, because the present constraint would otherwise have no effect on it; the layout resource should be checked for this. The safe cast makes the method return if the parameters are of another type. The `ConstraintSet` import gives way to `ConstraintLayout`. A test should send landscape and then portrait and expect 0.3f and then 0.5f on the card. It should also send the same orientation twice and expect that the second call does not request a layout on the card.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.ui.base.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_psd_login.*
@@ -68,18 +68,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // This works on a copy of clMain's constraints, and nothing changes on screen until
-        // applyTo below.
-        val set = ConstraintSet()
-        set.clone(clMain)
-
         // Narrower credentials card in landscape
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            set.constrainPercentWidth(cvCredentials.id, 0.3f)
+        val widthPercent = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            0.3f
         } else {
-            set.constrainPercentWidth(cvCredentials.id, 0.5f)
+            0.5f
         }
 
-        set.applyTo(clMain)
+        // Only the card's own parameters are touched, so the other children of the layout are
+        // neither read nor rewritten.
+        val params = cvCredentials.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // Many configuration changes keep the orientation, and then the width is already right.
+        if (params.matchConstraintPercentWidth == widthPercent) return
+
+        // Assigning the parameters back is what requests the new layout.
+        params.matchConstraintPercentWidth = widthPercent
+        cvCredentials.layoutParams = params
     }
 }
